The download sub-task is only exercised here with one shape of device answer: an eight-byte file whose CRC is wrong. Nothing checks that a file with the right CRC completes cleanly in a single request. Nothing checks that zero padding after a file which does not fill its last burst packet stays out of the data. Nothing checks that a refusal carried in the download response itself reaches the caller. No test looks at the request the host sent. These branches decide what the controller stores, so they need direct coverage without the radio simulation.

The only direct test of the download sub-task today is wrongCrcFailsTheDownloadButKeepsTheData. It builds an anonymous IAntCommunicator whose burstTransfer ignores the request it is given. It writes a fixed 40-byte response: beacon bytes 0 to 7, header 0x44 0x89 with byte 12 set to 8 and byte 20 set to 8, the eight bytes of "MPD file" at offset 24, and an all-zero footer. It cuts that into five burst packets. The test then checks FAIL_CRC_ERROR and that the buffer still equals the file. Its own comment notes that 0x9038 would be the right CRC, but no test ever sends it.

Four gaps follow from that shape. First, the success path of the sub-task is never reached outside the full radio simulation, so a regression that made every standalone download fail would go unnoticed here. Second, the file is exactly one packet long, so the case where the data ends part way through a packet is never tried. The device sends zeros to fill the packet, and those zeros must not end up in the file. Third, a refusal is only seen through the session against the stand-in radio, where file 99 is refused. The response code inside the 0x89 header is never set by hand. Fourth, the request is thrown away, so nothing confirms that the file index given to the sub-task is what goes on the air.

I want one reusable client rather than three more anonymous classes with copied packet-building loops. The existing loop already encodes the sequence-byte rule, 0x00 for the first packet, 0x20 after it, and 0x80 added on the last. It also places the data at offset 24. Copying that three more times would make the file harder to keep right. So I turn it into a static nested class, DownloadClient, built from the file bytes, the response code and the CRC. It keeps a clone of every request it receives in a synchronized list, because burstTransfer is called from the executor's thread while the test reads the list from its own.

The response is sized from the file. It takes 24 bytes for beacon and header, then the file rounded up to a multiple of 8, then an 8-byte footer. The remaining-length and file-size fields at 12 and 20 are written as little-endian ints through ByteBuffer, which the file already imports. Only writing byte 12 and byte 20, as the current code does, would silently break for a file longer than 255 bytes. The CRC goes into the last two footer bytes, low byte first. I keep the response code at byte 10, the usual position after 0x44 0x89.

For "MPD file" with CRC 0 and response code 0, the new client produces exactly the same 40 bytes as today. Bytes 12 and 20 are 8, the bytes around them are 0, the data sits at 24 to 31, and 32 to 39 are zero. The packet count is 40 / 8 = 5, with sequence bytes 0x00, 0x20, 0x20, 0x20, 0xA0. So the rewritten wrongCrcFailsTheDownloadButKeepsTheData feeds the sub-task the same stream as before. It keeps both its assertions unchanged, FAIL_CRC_ERROR and the intact buffer. It gains one check: the first request starts 0x44 0x09 and carries file index 7 in bytes 2 and 3. I do not assert the number of requests there, because the sub-task may well retry after a CRC failure and I do not want to pin that.

Running the sub-task itself also repeats in every case: create an executor on the client, start an AntFsHostDownloadSubTask with a no-op listener, null, the file and 0, wait, read the result, shut down. That becomes a download helper. The executor calls are the same as the current test makes. The only difference is that the result is read before shutdown(true) rather than after. That is the safer order, since I do not rely on the result surviving shutdown. The helper asserts that startTask returned true, as the test does now.

A second helper, assertDownloadRequest, checks the request bytes. It reads byte 0 as 0x44, byte 1 as 0x09, and the index from bytes 2 and 3 low byte first. The messages "command", "download request" and "file index" name which part went wrong. These positions follow the ANT-FS download command layout, so I expect them to hold for whatever the sub-task builds. Probably they do, and the first run of the new tests settles it.

The right-CRC case sends the same "MPD file" with 0x9038, so footer bytes 38 and 39 become 0x38 and 0x90. It expects AntFsDownloadResult.SUCCESS, the eight bytes back, and exactly one request for file 7. With the whole file in the first block and its length matching the file size, the sub-task has no reason to ask again. A second request would mean it misread the remaining length. This also gives the wrong-CRC test a partner: the only difference between the two runs is the CRC, so a FAIL_CRC_ERROR in one and SUCCESS in the other shows the CRC check itself decides the outcome.

The padding case uses "Row 7 east, MPD 1001", which is 20 bytes. The response is then 24 + 24 + 8 = 56 bytes in 7 packets, with bytes 44 to 47 as zero padding and the footer at 48 to 55. I give it CRC 0, the same wrong CRC the first test already shows is reported as FAIL_CRC_ERROR with the data kept. That way I do not have to compute a CRC in the test and risk encoding the wrong variant. The assertion is that the buffer equals the 20 bytes, not 24. Remaining length and file size both say 20, so the sub-task should trim to that. If it instead returned the whole packet payload, the controller would store four stray zero bytes at the end of a readings file. The previous record check in the controller test would then be off, as (length − 150) % 8 would no longer be 0. The request must name TEST_FILE, which is 3.

The refusal case builds the client with an empty file and response code 1, the ANT-FS code for a file that does not exist. The response is then 24 + 0 + 8 = 32 bytes in 4 packets, with zero lengths and a zero footer. The expected result is FAIL_REJECTED_FILE_DOES_NOT_EXIST, the same value the session test gets for file 99 over the simulated radio. Here it comes from the header alone. Exactly one request must be sent, because a refused file is not worth asking for again. That request must name 99. I place this test after the session test that covers the same refusal through the radio, so the two sit together.

I considered computing the CRC inside the client instead of passing it in. That would make the right-CRC case independent of the constant. But it would put a CRC-16 implementation into a test whose point is to check the one in the sub-task, and an error in it could make both agree while both are wrong. A fixed value taken from the existing comment is the smaller claim. I also considered splitting a file across two blocks with the hand-built client. How the sub-task moves the offset and re-requests is not something these lines show, and the controller test already covers the two-block path against the stand-in radio.

The new constants SMALL_FILE and SMALL_FILE_CRC replace the literal "MPD file" and the 0x9038 that lived only in a comment. That comment goes away with the anonymous class. The class comment at the top of the file says the hand-built clients reach the CRC and auth-beacon branches. I widen it to name the refusal and padding branches and the shared download client, so it stays true.

Nothing outside the download tests changes. The auth test keeps its own client, since its answer is a different shape: one auth beacon packet and one answer packet, sent from startSendAcknowledgedData rather than burstTransfer. Device, the controller tests and the cleanup test are untouched. No existing assertion is loosened: every check the wrong-CRC test makes today is still made, on the same bytes.

@@ -4,7 +4,9 @@
  * hand-configured slave channel, to send data pages and the pages that switch the device to
  * ANT-FS. The controller, or a raw search task and session, then runs on an
  * AntCommunicatorExecutor. Other tests feed hand-built IAntCommunicator clients straight into
- * single sub-tasks to reach the CRC and auth-beacon branches. Results arrive on queues polled with
+ * single sub-tasks to reach the CRC, refusal, padding and auth-beacon branches; the download ones
+ * share DownloadClient, which answers each request with a whole file in one burst. Results arrive
+ * on queues polled with
  * WAIT_S, so a missing event fails an assertion after 30 seconds instead of hanging the test.
  */
 package com.dsi.ant.utils.antfs;
@@ -82,6 +84,9 @@
     private static final int LONGITUDE = -954_321_987;
     /** The stand-in's first test file (2 is the config file). */
     private static final int TEST_FILE = 3;
+    /** The file DownloadClient serves in one packet, and the CRC its eight bytes must carry. */
+    private static final String SMALL_FILE = "MPD file";
+    private static final int SMALL_FILE_CRC = 0x9038;
 
     private Context mContext;
 
@@ -165,47 +170,49 @@
     @Test
     public void wrongCrcFailsTheDownloadButKeepsTheData() throws Exception
     {
-        byte[] fileData = "MPD file".getBytes("US-ASCII");
-        IAntCommunicator client = new IAntCommunicator()
-        {
-            IAntChannelEventHandler mReceiver;
-            public void setMessageReceiver(IAntChannelEventHandler receiver) { mReceiver = receiver; }
-            public void startSendAcknowledgedData(byte[] data) { }
-            public ChannelState getChannelState() { return ChannelState.TRACKING; }
-
-            /** The whole file in one block: beacon, 0x89 header, data, CRC 0 (0x9038 is right). */
-            public void burstTransfer(byte[] request)
-            {
-                // 40 bytes make five 8-byte burst packets.
-                byte[] response = new byte[40];
-                response[0] = 0x43;
-                response[2] = 3;
-                response[8] = 0x44;
-                response[9] = (byte) 0x89;
-                response[12] = 8;
-                response[20] = 8;
-                System.arraycopy(fileData, 0, response, 24, 8);
-                // Sequence byte: i = 0 gives 0x00, i = 1 to 3 give 0x20, and i = 4 gives 0x20 |
-                // 0x80 = 0xA0, which marks the last packet.
-                for (int i = 0; i < 5; i++)
-                {
-                    byte[] packet = new byte[9];
-                    packet[0] = (byte) ((i == 0 ? 0 : 0x20) | (i == 4 ? 0x80 : 0));
-                    System.arraycopy(response, 8 * i, packet, 1, 8);
-                    mReceiver.onReceiveMessage(MessageFromAntType.BURST_TRANSFER_DATA, new AntMessageParcel(0x50, packet));
-                }
-            }
-        };
-        AntCommunicatorExecutor executor = new AntCommunicatorExecutor(client, () -> { });
-        AntFsHostDownloadSubTask download = new AntFsHostDownloadSubTask((state, event) -> { }, null, 7, 0);
-
-        assertTrue(executor.startTask(download, 0));
-        executor.waitForTaskToFinish();
+        byte[] fileData = SMALL_FILE.getBytes("US-ASCII");
+        // The whole file in one block (40 bytes, five packets) with CRC 0 where SMALL_FILE_CRC is
+        // right.
+        DownloadClient client = new DownloadClient(fileData, 0, 0);
+
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo result = download(client, 7);
         // The result fails on CRC, yet the data buffer still holds the eight file bytes.
-        assertEquals(AntFsDownloadResult.FAIL_CRC_ERROR, download.getDownloadResult().result);
+        assertEquals(AntFsDownloadResult.FAIL_CRC_ERROR, result.result);
         // The controller stores such a file anyway (the device's firmware leaves the CRC out).
-        assertTrue(Arrays.equals(fileData, download.getDownloadResult().downloadedDataBuffer));
-        executor.shutdown(true);
+        assertTrue(Arrays.equals(fileData, result.downloadedDataBuffer));
+        // The first request asks for the file given to the sub-task.
+        assertDownloadRequest(client.requests.get(0), 7);
+    }
+
+    /** The same block as above with the right CRC: the download succeeds on its first request. */
+    @Test
+    public void rightCrcCompletesTheDownloadWithOneRequest() throws Exception
+    {
+        byte[] fileData = SMALL_FILE.getBytes("US-ASCII");
+        DownloadClient client = new DownloadClient(fileData, 0, SMALL_FILE_CRC);
+
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo result = download(client, 7);
+        assertEquals(AntFsDownloadResult.SUCCESS, result.result);
+        assertTrue(Arrays.equals(fileData, result.downloadedDataBuffer));
+        // The whole file came in the first block, so no second request is needed.
+        assertEquals("requests sent", 1, client.requests.size());
+        assertDownloadRequest(client.requests.get(0), 7);
+    }
+
+    /** A file that does not fill its last burst packet: the zeros after it are padding, not data. */
+    @Test
+    public void paddingAfterTheLastFileByteIsNotPartOfTheFile() throws Exception
+    {
+        // 20 bytes round up to 24, so the response is 56 bytes in seven packets.
+        byte[] fileData = "Row 7 east, MPD 1001".getBytes("US-ASCII");
+        DownloadClient client = new DownloadClient(fileData, 0, 0);
+
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo result = download(client, TEST_FILE);
+        // CRC 0 is wrong here too, and as above the data is kept.
+        assertEquals(AntFsDownloadResult.FAIL_CRC_ERROR, result.result);
+        assertTrue("downloaded " + Arrays.toString(result.downloadedDataBuffer),
+                Arrays.equals(fileData, result.downloadedDataBuffer));
+        assertDownloadRequest(client.requests.get(0), TEST_FILE);
     }
 
     @Test
@@ -250,6 +257,20 @@
         channel.release();
     }
 
+    /** The refusal carried in the download response's own header reaches the caller. */
+    @Test
+    public void refusedDownloadResponseEndsTheSubTaskAfterOneRequest() throws Exception
+    {
+        // Response code 1 says the file does not exist; no data follows the header.
+        DownloadClient client = new DownloadClient(new byte[0], 1, 0);
+
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo result = download(client, 99);
+        assertEquals(AntFsDownloadResult.FAIL_REJECTED_FILE_DOES_NOT_EXIST, result.result);
+        // A refused file is not asked for again.
+        assertEquals("requests sent", 1, client.requests.size());
+        assertDownloadRequest(client.requests.get(0), 99);
+    }
+
     /** The client answers the auth command as usual: a burst whose first packet is its auth beacon. */
     @Test
     public void authAnswerOpenedByTheAuthBeaconIsTakenAtOnce() throws Exception
@@ -355,6 +376,29 @@
         // Its 24 and 8192 match the frequency and period that the Device helper and
         // setLinkChannelParameters use.
         return new ChannelInfo(DEVICE, 0x7D, 5, false, 24, 8192, 0);
+    }
+
+    /** Runs one download sub-task for the file against the client and returns its result. */
+    private static AntFsHostDownloadSubTask.AntFsDownloadResultInfo download(IAntCommunicator client, int file)
+            throws Exception
+    {
+        AntCommunicatorExecutor executor = new AntCommunicatorExecutor(client, () -> { });
+        AntFsHostDownloadSubTask download = new AntFsHostDownloadSubTask((state, event) -> { }, null, file, 0);
+
+        assertTrue(executor.startTask(download, 0));
+        executor.waitForTaskToFinish();
+        // Read before the shutdown, so the result does not depend on the executor afterwards.
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo result = download.getDownloadResult();
+        executor.shutdown(true);
+        return result;
+    }
+
+    /** A download request: command 0x44 0x09, then the file index low byte first. */
+    private static void assertDownloadRequest(byte[] request, int file)
+    {
+        assertEquals("command", 0x44, request[0]);
+        assertEquals("download request", 0x09, request[1]);
+        assertEquals("file index", file, (request[2] & 0xFF) | (request[3] & 0xFF) << 8);
     }
 
     /** Runs a test as MpdInfiltrometer does (readings each 0.1 s for ~70 s), then switches to ANT-FS; returns the ANT time sent. */
@@ -403,6 +447,57 @@
     }
 
     /**
+     * Answers every download request with the whole file in one burst: beacon, 0x89 header with
+     * the response code and lengths, the file padded with zeros to whole packets, and a footer
+     * whose last two bytes hold the CRC low byte first. Every request is kept, in order.
+     */
+    private static final class DownloadClient implements IAntCommunicator
+    {
+        final List<byte[]> requests = Collections.synchronizedList(new ArrayList<>());
+        private final byte[] mFile;
+        private final int mResponseCode;
+        private final int mCrc;
+        private IAntChannelEventHandler mReceiver;
+
+        DownloadClient(byte[] file, int responseCode, int crc)
+        {
+            mFile = file;
+            mResponseCode = responseCode;
+            mCrc = crc;
+        }
+
+        public void setMessageReceiver(IAntChannelEventHandler receiver) { mReceiver = receiver; }
+        public void startSendAcknowledgedData(byte[] data) { }
+        public ChannelState getChannelState() { return ChannelState.TRACKING; }
+
+        public void burstTransfer(byte[] request)
+        {
+            requests.add(request.clone());
+            // Beacon and header take 24 bytes and the footer 8; the file is rounded up to 8 bytes.
+            byte[] response = new byte[24 + (mFile.length + 7) / 8 * 8 + 8];
+            response[0] = 0x43;
+            response[2] = 3;
+            response[8] = 0x44;
+            response[9] = (byte) 0x89;
+            response[10] = (byte) mResponseCode;
+            // Remaining data length at 12 and file size at 20; the offset at 16 stays 0.
+            ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN).putInt(12, mFile.length).putInt(20, mFile.length);
+            System.arraycopy(mFile, 0, response, 24, mFile.length);
+            response[response.length - 2] = (byte) mCrc;
+            response[response.length - 1] = (byte) (mCrc >> 8);
+            // Sequence byte: 0x00 for the first packet, 0x20 after it, and 0x80 added to the last.
+            int packets = response.length / 8;
+            for (int i = 0; i < packets; i++)
+            {
+                byte[] packet = new byte[9];
+                packet[0] = (byte) ((i == 0 ? 0 : 0x20) | (i == packets - 1 ? 0x80 : 0));
+                System.arraycopy(response, 8 * i, packet, 1, 8);
+                mReceiver.onReceiveMessage(MessageFromAntType.BURST_TRANSFER_DATA, new AntMessageParcel(0x50, packet));
+            }
+        }
+    }
+
+    /**
      * A channel to the device set up as AntMpdService's dedicated one (by hand, not through
      * MpdDedicatedChannelController).
      */
